In ShowMapActivity, the description of the map to open is spread over five separate mutable variables in onCreate. Each one gets a fallback and is then overwritten from the intent's extras. The same five values are passed one by one to the composable. The fallbacks for a missing bundle and for a missing entry sit in different statements, so it is easy to misread which applies. Make the launch data one read-only value, with its reading and fallback rules in one place. Every intent must open exactly the same map as today.

Today onCreate declares latitude, longitude, scale, title and location as local variables with starting values. It then opens intent.extras?.apply and assigns all five again. After that, the five locals are captured by the setContent lambda and passed by position to ShowMapCoordinate, which declares the same five parameters again. One concept, the map that the intent asks for, is therefore spelled out three times within one class.

The repetition matters most because of the fallbacks, which come in two layers. The starting values 49.0139 and 31.2858 survive only when the intent has no extras bundle at all. When a bundle exists but lacks "latitude" or "longitude", the elvis operator yields 0.0 instead. A comment has to explain this, because the shape of the code suggests that the starting values are general defaults.

The variables are also mutable only because of this two-step initialisation. Nothing has a reason to change them once the extras are read, yet a lambda that captures a var invites the idea that assigning it later would update the screen. They are plain locals and not Compose state, so such an assignment would not trigger recomposition. A val that is complete when it is created describes the situation honestly.

I will introduce a small private class, MapTarget, nested in the activity, with read-only latitude, longitude, zoom, title and location. Its constructor defaults describe the case without a bundle, so MapTarget() is exactly that map. A fromExtras function in its companion object takes the nullable Bundle and returns either that default target or one built from the entries. The two cases become two separate return statements, and no value is set and then overwritten.

The two coordinate lines differ only in their key, so I fold them into a private Bundle.getCoordinate helper that holds the toDouble call and the 0.0 fallback. The title and location lines are similar too, but each is just getString followed by orEmpty, and wrapping that would add a name without saving anything. The zoom keeps its getFloat call with the "map_scale" key and the 12f default.

That default is currently an instance property, defaultZoom. A nested class has no access to the activity instance, so the value has to move if MapTarget is to use it. It becomes a private constant in the companion object, where both the constructor default and fromExtras can reach it. The old property is private, so no other class can depend on it, and its comment moves along with it because the rule it states still holds.

A smaller option would be to keep the locals and turn them into vals, each with its own expression on intent.extras. That would remove the mutation, but every line would then have to tell a missing bundle from a missing entry, which spreads the awkward rule over more places. Replacing both layers with one set of defaults would be shorter still. However, it would change where the map opens for a bundle without coordinates, and that is not wanted here.

I also considered storing a LatLng in MapTarget instead of two doubles. The Compose compiler cannot infer that a class from the maps library is stable, so a class holding one would count as unstable, and the composable taking it could lose the ability to skip recomposition. With only primitives and strings in read-only properties, MapTarget should be inferred as stable, like the separate parameters today. ShowMapCoordinate therefore goes on building the LatLng itself, now from target.latitude and target.longitude.

Take an intent whose extras hold "latitude" as "50.45", "longitude" as "30.52" and "title" as "Office", and nothing else. The present code ends with latitude 50.45, longitude 30.52, scale 12f, title "Office" and an empty location. With the new code, fromExtras receives a non-null bundle and builds a MapTarget with the same five values. The camera opens on the same point at zoom 12, and the top bar shows the same title.

The two fallback cases are the ones worth checking closely. With no extras, the present code skips the apply block and keeps 49.0139 and 31.2858 with zoom 12f and two empty strings, and MapTarget() gives precisely those. With a bundle that holds only a title, the present code produces 0.0 and 0.0, and getCoordinate returns 0.0 for each missing key. A coordinate string that is not a number, such as "abc", makes toDouble throw NumberFormatException now, and it still does, because I add no catch. The latitude is still read before the longitude, so the first bad value is still the one that fails.

The timing stays the same as well. The extras are read after super.onCreate and before setContent, and the call to MapTarget.fromExtras sits at that same point. The keys "latitude", "longitude", "map_scale", "title" and "location" keep their spelling and their types. AppActivityNavigator creates an Intent for ShowMapActivity and AppComponent injects it, and neither use touches anything that I am reshaping.

Inside ShowMapCoordinate, the places that read the old parameters have to follow. The camera initialiser takes target.zoom, the top bar takes target.title and the map's contentDescription takes target.location. The parameter list shrinks to the target and onBackClick, which also removes the risk of swapping two adjacent doubles or two adjacent strings at the call. The composable is private, so its only caller is in this activity, and the trailing lambda that calls onBackPressed keeps its form.

Because MapTarget is private, tests should go through the activity by launching it with different intents. They should pin down the opening position and zoom for three cases: no extras, a bundle without coordinates, and a complete bundle with its own "map_scale". The case without coordinates deserves the clearest assertion, since 0.0 next to the other defaults looks like a mistake and somebody could be tempted to unify them. A check that the title reaches the top bar and the location reaches the content description would catch the two strings being exchanged.

@@ -33,38 +33,74 @@
 class ShowMapActivity : BaseThemeActivity() {
 
     /**
-     * Zoom level used when the extras carry no "map_scale" entry, or when there are no extras at
-     * all.
+     * What the launching intent asks this screen to show. The default values describe the map that
+     * opens when the intent has no extras bundle at all.
      */
-    private val defaultZoom: Float = 12f
+    private class MapTarget(
+        val latitude: Double = 49.0139,
+        val longitude: Double = 31.2858,
+        val zoom: Float = DEFAULT_ZOOM,
+        val title: String = "",
+        val location: String = ""
+    ) {
+
+        companion object {
+
+            /**
+             * Zoom level used when the extras carry no "map_scale" entry, or when there are no
+             * extras at all.
+             */
+            private const val DEFAULT_ZOOM: Float = 12f
+
+            /**
+             * Builds the target from the launching intent's [extras]. The default point is used
+             * only when there is no bundle; a bundle that lacks a coordinate gives 0.0 for it.
+             */
+            fun fromExtras(extras: Bundle?): MapTarget {
+                if (extras == null) {
+                    return MapTarget()
+                }
+
+                return MapTarget(
+                    latitude = extras.getCoordinate("latitude"),
+                    longitude = extras.getCoordinate("longitude"),
+                    zoom = extras.getFloat("map_scale", DEFAULT_ZOOM),
+                    title = extras.getString("title").orEmpty(),
+                    location = extras.getString("location").orEmpty()
+                )
+            }
+
+            /**
+             * Coordinates travel as strings, so the entry is parsed here.
+             */
+            private fun Bundle.getCoordinate(key: String): Double =
+                getString(key)?.toDouble() ?: 0.0
+        }
+    }
 
     @Composable
     private fun ShowMapCoordinate(
-        latitude: Double,
-        longitude: Double,
-        scale: Float,
-        title: String,
-        location: String,
+        target: MapTarget,
         onBackClick: () -> Unit
     ) {
-        val coordinate = LatLng(latitude, longitude)
+        val coordinate = LatLng(target.latitude, target.longitude)
         // The initializer runs only when the state is first created, so the camera starts centred
         // on the coordinate at the given zoom, and later recompositions keep the user's own pan
         // and zoom.
         val cameraPositionState = rememberCameraPositionState {
-            this.position = CameraPosition.fromLatLngZoom(coordinate, scale)
+            this.position = CameraPosition.fromLatLngZoom(coordinate, target.zoom)
         }
 
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.screenBackground()),
-            topBar = { ShowMapTopBar(title = title, onBackClick = onBackClick) },
+            topBar = { ShowMapTopBar(title = target.title, onBackClick = onBackClick) },
             content = {
                 GoogleMap(
                     modifier = Modifier.fillMaxSize(),
                     cameraPositionState = cameraPositionState,
-                    contentDescription = location,
+                    contentDescription = target.location,
                     googleMapOptionsFactory = { GoogleMapOptions() },
                     properties = MapProperties()
                 ) {
@@ -104,22 +140,7 @@
 
         super.onCreate(savedInstanceState)
 
-        // These defaults survive only when the intent has no extras bundle at all. If a bundle
-        // exists but lacks "latitude" or "longitude", that value becomes 0.0 instead.
-        var latitude = 49.0139
-        var longitude = 31.2858
-        var scale = defaultZoom
-        var title = ""
-        var location = ""
-
-        intent.extras?.apply {
-            latitude = getString("latitude")?.toDouble() ?: 0.0
-            longitude = getString("longitude")?.toDouble() ?: 0.0
-
-            scale = getFloat("map_scale", defaultZoom)
-            title = getString("title").orEmpty()
-            location = getString("location").orEmpty()
-        }
+        val target = MapTarget.fromExtras(intent.extras)
 
         setContent {
             AppTheme {
@@ -127,7 +148,7 @@
                 WindowInsetsControllerCompat(currentWindow, currentWindow.decorView)
                 // The lambda passed in becomes the top bar's back-arrow action, which calls
                 // onBackPressed.
-                ShowMapCoordinate(latitude, longitude, scale, title, location) { onBackPressed() }
+                ShowMapCoordinate(target) { onBackPressed() }
             }
         }
     }
